Several checks in the drone settings drawer tests pass even when the drawer does nothing. The last unit pick is judged by a speed text that the previous unit probably shows too, the battery and altitude ranges are tried only far outside one limit, and nothing proves that an in-range value stays unsent until it is confirmed. The gimbal, calibration, distance and camera drawer checks accept a state that was already there. Make these checks fail when the described behaviour is missing, and keep everything they check today.

The tests in question perform a step in the drawer and then read back a key, a text or a view. That proves something only if the reading would have been different without the step. In several places nothing guarantees that, so a drawer that drops the user's input could still pass. I want each of these checks to depend on the behaviour its own comment describes.

The clearest case is the unit spinner. After AppUnitType.METRIC_MS is picked, the test picks METRIC_KMS and looks only for a horizontal speed ending in " 0.0 m/s". The comment says that this unit keeps speeds in metres per second, so the same text is probably on the screen already. If the pick were ignored, prefs.appUnitType would stay at METRIC_MS and the present lines would not notice. Comparing the preference with METRIC_KMS right after the pick makes that failure visible.

The altitude telemetry has a smaller gap of the same sort. The test asks whether any TextView under droneAltitude ends with " ft", and later whether any ends with " m". A widget that added a feet text and left the old metres text in place would satisfy both checks. I keep the two `any` checks and add a `none` check for the other unit next to each, so the telemetry has to switch units and cannot show both.

For the maximum altitude, the only refused entry is 600, and the present comment itself gives 500 as the limit. An upper limit wrongly set to 550 would pass today, because 600 is refused and the height stays at 300. With 501 among the entries, that wrong limit stores 501 and the check reports that it expected 300. I also try 19, because the row allows 20 to 500 and its lower side is not exercised in this sequence.

The toast needs care once there is more than one refusal. getTextOfLatestToast returns the latest recorded message, whichever entry caused it. If I simply repeated the entry and the check, the "Invalid parameter" toast from 19 could satisfy the check for 501. Calling ShadowToast.reset() before every entry means the message must come from that entry. This relies on the app showing the toast on each refusal without suppressing repeats, which is probably so but has to be confirmed by running the test.

Refusals alone cannot tell a correct range from one that is too narrow. I therefore enter 500 after the refused values and expect 500 from MAX_FLIGHT_HEIGHT. This also shows that the row still accepts input after a refusal. I do not enter 20, because a maximum height that low may conflict with the return home height, and a failure there would say little about the range.

The rule that only confirmed input is sent also lacks a real check. The battery test types 55 without the done action, but 55 is outside 15..50, so the aircraft would keep its value even if the row sent every keystroke. Typing 35 is different: it is a valid threshold, so a row that sends too early would change LOW_BATTERY_WARNING_THRESHOLD from 45 to 35. The new lines type 35, run the queued work with idle() and expect 45. I do the same with 400 in the altitude row, where 300 must remain.

The colour checks fit around this without losing anything. The field must use editTextNormalColor for the confirmed 45, and it should still use it while 35 is typed, because 35 is in range. After that, 55 must switch it to errorValueColor, exactly as today. The order matters only in that the unconfirmed 35 comes before the refused entries, while the stored low warning is known to be 45.

The battery ranges get the same treatment as the altitude. Today one value is tried per row, 60 for the low warning and 5 for the critical one, so the lower low limit and the upper critical limit are never exercised. I add 14 and 51 for the low warning and 9 and 46 for the critical one, each with a message naming the entry. I leave toasts out here, since the present lines say only that nothing is stored. The two closing comparisons with 45 and 20 stay, so one row's refused entries still must not disturb the other row's value.

The limits 50, 45, 10 and 15 are then entered and must all be stored. Their order is deliberate: low goes to 50, critical to 45, critical to 10, and low to 15. At every step the critical warning stays at least five below the low one, so an aircraft that insists on such a gap has no reason to refuse. Entering critical 45 while low is still 45 would mix two rules in one check. Each value also differs from the one it replaces, so a dropped entry cannot go unnoticed.

For the distance there are two separate doubts. MAX_FLIGHT_RADIUS_ENABLED could already be true, in which case a tap that does nothing would pass, so I require that it is not true before the tap. MAX_FLIGHT_RADIUS could already be 2000. I do not want to assume the simulated aircraft's default distance, so I enter 1500 after 2000 and expect the key to follow. That proves an actual change whatever value the aircraft starts with.

The gimbal mode, the three gimbal switches and the calibration result cannot be handled by a second number, so I check their starting state. I use assertNotEquals against FPV or true instead of assertEquals against false, because an aircraft that has never set a value may return null for it, and null is a legitimate start. If a default ever becomes FPV or true, the test stops at that line and says why, instead of passing without meaning. That the simulated aircraft starts otherwise is an assumption, though a switch that began on would be turned off by the tap.

The custom button test closes the settings drawer and argues in a comment that the camera frame found later must come from the button press. Only the final assertNotNull is checked, so a frame_camera_setting that was already in the drawer would pass with the press ignored. An assertNull on the same lookup just before pressCustomButton(1) turns the comment's argument into a check. It uses the same screen.drawer as the later lookup, so both look in the same place.

I considered a shared helper that checks a value before and after a step. It would have to split the gimbal sequence into single steps and could lose the guarantee that all settings hold together at the end. Plain assertions beside the existing ones keep that guarantee and suit the style of these tests. Only assertNotEquals and assertNull need importing. The loops put the entered value in the failure message, so a wrong limit can be identified from the message alone.

@@ -28,7 +28,9 @@
 import dji.ux.beta.core.communication.GlobalPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,13 +94,19 @@
         // Altitude telemetry must switch to feet as soon as the unit is picked, without reopening
         // the screen.
         assertTrue(altitude.all().filterIsInstance<TextView>().any { it.text.endsWith(" ft") })
+        // The new unit replaces the old one, so no text may be left in the other unit.
+        assertTrue(altitude.all().filterIsInstance<TextView>().none { it.text.endsWith(" m") })
 
         screen.drawer.pick(R.id.spinner_unit, AppUnitType.METRIC_MS.ordinal)
         assertEquals(AppUnitType.METRIC_MS, prefs.appUnitType)
         assertTrue(altitude.all().filterIsInstance<TextView>().any { it.text.endsWith(" m") })
+        assertTrue(altitude.all().filterIsInstance<TextView>().none { it.text.endsWith(" ft") })
 
         // the other metric unit keeps speeds in metres per second, and says so
         screen.drawer.pick(R.id.spinner_unit, AppUnitType.METRIC_KMS.ordinal)
+        // The speed text alone cannot tell the two metric units apart, so the preference has to
+        // show that the pick arrived.
+        assertEquals(AppUnitType.METRIC_KMS, prefs.appUnitType)
         // With the aircraft at rest the horizontal speed reads 0.0 m/s under this unit.
         assertTrue(screen.findViewById<View>(R.id.drone_horizontal_velocity).all().filterIsInstance<TextView>().any { it.text.endsWith(" 0.0 m/s") })
     }
@@ -114,18 +122,35 @@
         drawer.enter(R.id.itemDroneACMaxFlightAltitude, "300")
         assertEquals(300, fc(FlightControllerKey.MAX_FLIGHT_HEIGHT))
 
-        // 600 is above 500, so the entry is refused with a toast and the height stays at the
-        // earlier 300.
-        drawer.enter(R.id.itemDroneACMaxFlightAltitude, "600")
+        // 400 is in range but only typed, so the aircraft keeps the confirmed 300.
+        drawer.findViewById<View>(R.id.itemDroneACMaxFlightAltitude)
+            .findViewById<EditText>(R.id.itemEditText).setText("400")
+        idle()
         assertEquals(300, fc(FlightControllerKey.MAX_FLIGHT_HEIGHT))
-        assertEquals("Invalid parameter", ShadowToast.getTextOfLatestToast())
+
+        // The row allows 20 to 500, so each of these is refused with a toast and the height stays
+        // at the earlier 300. Older toasts are dropped first, so the message belongs to the entry.
+        for (refused in listOf("19", "501", "600")) {
+            ShadowToast.reset()
+            drawer.enter(R.id.itemDroneACMaxFlightAltitude, refused)
+            assertEquals("height after $refused", 300, fc(FlightControllerKey.MAX_FLIGHT_HEIGHT))
+            assertEquals("toast after $refused", "Invalid parameter", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The upper limit itself is allowed, and the row still takes it after the refusals.
+        drawer.enter(R.id.itemDroneACMaxFlightAltitude, "500")
+        assertEquals(500, fc(FlightControllerKey.MAX_FLIGHT_HEIGHT))
 
         // The max distance switch is turned on before the distance is entered, and both must reach
-        // the flight controller.
+        // the flight controller. The limit must not be enabled already, or the tap proves nothing.
+        assertNotEquals(true, fc(FlightControllerKey.MAX_FLIGHT_RADIUS_ENABLED))
         drawer.tapId(R.id.switchEnableMaxDistance)
         drawer.enter(R.id.item_drone_max_flight_distance, "2000")
         assertEquals(true, fc(FlightControllerKey.MAX_FLIGHT_RADIUS_ENABLED))
         assertEquals(2000, fc(FlightControllerKey.MAX_FLIGHT_RADIUS))
+        // A second distance must replace the first, whatever distance the aircraft began with.
+        drawer.enter(R.id.item_drone_max_flight_distance, "1500")
+        assertEquals(1500, fc(FlightControllerKey.MAX_FLIGHT_RADIUS))
     }
 
     @Test
@@ -160,21 +185,50 @@
         assertEquals(20, fc(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD))
         // above the low warning's 15..50 the value shows in the error colour
         val low = drawer.findViewById<ItemEditTextButtonWidget>(R.id.item_edt_low_battery_warning)
-        // In range, the field uses its normal colour; typing 55 without confirming only switches
-        // it to the error colour.
+        val edit = low.findViewById<EditText>(R.id.itemEditText)
+        // In range, the field uses its normal colour, also while 35 is only typed. 35 would be a
+        // valid threshold, so the aircraft keeps 45 only because nothing was confirmed.
         assertEquals(low.editTextNormalColor, low.itemEditTextColor)
-        low.findViewById<EditText>(R.id.itemEditText).setText("55")
+        edit.setText("35")
+        idle()
+        assertEquals(low.editTextNormalColor, low.itemEditTextColor)
+        assertEquals(45, fc(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD))
+        // Typing 55 without confirming only switches the field to the error colour.
+        edit.setText("55")
         assertEquals(low.errorValueColor, low.itemEditTextColor)
-        // outside the aircraft's ranges (low 15..50, critical 10..45) nothing is stored
-        drawer.enter(R.id.item_edt_low_battery_warning, "60")
-        drawer.enter(R.id.item_edt_critically_low_battery_warning, "5")
+        // outside the aircraft's ranges (low 15..50, critical 10..45) nothing is stored, just past
+        // either limit as well as further out
+        for (refused in listOf("14", "51", "60")) {
+            drawer.enter(R.id.item_edt_low_battery_warning, refused)
+            assertEquals("low warning after $refused", 45, fc(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD))
+        }
+        for (refused in listOf("5", "9", "46")) {
+            drawer.enter(R.id.item_edt_critically_low_battery_warning, refused)
+            assertEquals("critical warning after $refused", 20, fc(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD))
+        }
         assertEquals(45, fc(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD))
         assertEquals(20, fc(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD))
+        // the limits themselves are stored, entered in an order that keeps critical below low
+        drawer.enter(R.id.item_edt_low_battery_warning, "50")
+        assertEquals(50, fc(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD))
+        drawer.enter(R.id.item_edt_critically_low_battery_warning, "45")
+        assertEquals(45, fc(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD))
+        drawer.enter(R.id.item_edt_critically_low_battery_warning, "10")
+        assertEquals(10, fc(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD))
+        drawer.enter(R.id.item_edt_low_battery_warning, "15")
+        assertEquals(15, fc(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD))
     }
 
     @Test
     fun gimbalModeLockSyncAndPitchExtension() {
         val drawer = drawer(R.id.linear_drone_setting_gimbal)
+        // None of these values may hold beforehand, or the checks after the taps would pass for a
+        // drawer that sends nothing.
+        assertNotEquals(GimbalMode.FPV, value(GimbalKey.create(GimbalKey.MODE)))
+        assertNotEquals(true, value(CameraKey.create(CameraKey.AUTO_LOCK_GIMBAL_ENABLED)))
+        assertNotEquals(true, value(GimbalKey.create(GimbalKey.YAW_SIMULTANEOUS_FOLLOW_ENABLED)))
+        assertNotEquals(true, value(GimbalKey.create(GimbalKey.PITCH_RANGE_EXTENSION_ENABLED)))
+
         // The spinner is picked by FPV's index in getGimbalModes, so its positions must follow
         // that list's order.
         drawer.pick(R.id.spinner_gimbal_mode, UnitFormatUtils.getGimbalModes().indexOf(GimbalMode.FPV))
@@ -194,6 +248,8 @@
     @Test
     fun gimbalCalibrationRunsInItsDialog() {
         val drawer = drawer(R.id.linear_drone_setting_gimbal)
+        // No calibration has succeeded yet, so a success read later comes from this dialog.
+        assertNotEquals(true, value(GimbalKey.create(GimbalKey.IS_CALIBRATION_SUCCESSFUL)))
         drawer.tapId(R.id.txt_drone_gimbal_setting_start_calibration)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -238,6 +294,7 @@
         // The settings drawer is left first, so the camera settings frame found afterwards comes
         // from the custom button press.
         screen.drawer.tapId(R.id.ripple_back)
+        assertNull(screen.drawer.findViewById<View>(R.id.frame_camera_setting))
         // Pressing custom button 1 on the aircraft must open the camera drawer, whose frame then
         // exists in the screen.
         aircraft().pressCustomButton(1)
